A bill reminder currently offers only two choices: mark the bill as paid, or open the payment link. If the user cannot deal with the bill right away, the only other option is to swipe the notification away. After that, nothing brings it back until the next scheduled reminder. That makes it easy to forget a bill.

The notification should also offer a "Snooze" action. Tapping it should clear the notification and show the same reminder again about an hour later. An overdue reminder should come back with its overdue wording, and an upcoming reminder with its upcoming wording.

Today the service does one thing on start. When INTENT_NOTIFY is true, it reads the optional overdue label into isOverDue, casts the INTENT_SEL_OBJ extra to Bills, and calls showNotification. That method builds three PendingIntents, all keyed on the bill id cast to int. One is a content intent that opens MainActivity2. One is a "Paid" broadcast. The last is a "Pay" broadcast, added only when getPaymentURL is not null. It then posts with setAutoCancel(true) and calls stopSelf. None of these actions helps a user who wants to defer the bill. Tapping the notification opens the app and dismisses the reminder. Swiping also dismisses it. Either way the reminder is gone.

A snooze fits naturally inside this service, because the service already knows how to post a reminder from a start intent. I give the notification a third kind of action: a service PendingIntent back to NotifyService, with its own action string. It carries the bill and the current isOverDue value. When that intent arrives, the service does two things. It cancels the notification with the bill id, which is the same id used to post it. It then asks AlarmManager to start the service again after a fixed delay. The repeat start intent carries the same extras as the ones callers already build: INTENT_NOTIFY set to true, the bill under INTENT_SEL_OBJ, and the label under INTENT_OVERDUE. So the existing notify branch posts it with no special path.

I considered a broadcast for snooze, like Paid and Pay, but I reject it. Those broadcasts go to receivers that live elsewhere in the app. A snooze receiver would need a new component and a manifest entry. Routing snooze back through onStartCommand keeps all of the work in this file.

I also considered making the delay configurable. Nothing here reads user settings, so a single constant of one hour is the right size for now.

Request codes need care, because every PendingIntent here reuses the bill id. Activity, broadcast and service PendingIntents are kept apart by type, so the new service ones cannot collide with the existing content, Paid and Pay intents. The two new service intents would collide with each other, though. Intent matching ignores extras, and both target NotifyService with the same request code. Other parts of the app probably schedule reminders as service PendingIntents to NotifyService with no action, and possibly with the bill id as request code. FLAG_UPDATE_CURRENT could then silently rewrite or replace those. To avoid all of this, the snooze action and the delayed repost each get their own action string. The repost still carries INTENT_NOTIFY, so onStartCommand treats it exactly like any other notify start. The snooze branch is an else-if keyed on the action, and it only runs when INTENT_NOTIFY is not true. The starts already made today, which set INTENT_NOTIFY, behave exactly as before.

The overdue label needs one detail. The snooze intent copies isOverDue, and the repost copies the label from the snooze intent. When the label is null, putExtra(String, String) stores null and getStringExtra gives null back. So an upcoming bill stays upcoming.

Two examples:
- A bill "Rent", label "OverDue", currency "USD", due date D. Today it shows "OverDue: Rent" with text "USD <amount> overdue on D". Snooze removes it now, and an hour later the service posts the same title and text again.
- An upcoming bill due today. It shows "Due Today". If snoozed late in the evening, it is rebuilt after midnight. At that point getDateDiff is recomputed and is probably nonzero, so the text becomes "Due on D". That is correct for the later moment, and I accept it.

There are some edge cases. The snooze handler cancels the notification explicitly, because tapping an action button does not trigger auto-cancel. The delayed start may find the service already stopped. In that case onCreate runs first and sets mNM before onStartCommand, which is the same order the existing comment relies on. The alarm uses ELAPSED_REALTIME_WAKEUP with set. It does not survive a reboot, and the system may delay it under battery optimisation. Both are acceptable for a loose "remind me later".

After scheduling, the handler calls stopSelf, just as showNotification does. The service still never lingers.

The snooze action needs an icon. I use the platform alarm drawable rather than inventing an app resource.

The class header describes the actions, so it needs a sentence about Snooze. The snooze and repost action strings are private, because no caller builds them.

A test should start the service with the snooze action for a bill with the label "OverDue". It should then check three things:
- the notification with that bill id is cancelled;
- an alarm is scheduled whose intent has INTENT_NOTIFY true, the same bill, and "OverDue";
- with a null label, the scheduled intent's INTENT_OVERDUE reads back as null.

A second test should check that a posted reminder has two or three actions, with "Snooze" last.

@@ -3,11 +3,14 @@
  * and then calls stopSelf. onStartCommand stores the overdue label in the isOverDue field and
  * passes the Bills object to showNotification. That method picks upcoming or overdue wording, adds
  * a tap intent that opens MainActivity2, a Paid broadcast action, and a Pay action when the bill
- * has a payment link. The bill id, cast to int, is both the notification id and the request code
- * of every PendingIntent, so all of them are tied to one bill.
+ * has a payment link, and a Snooze action. Snooze starts this service again, which removes the
+ * notification and schedules the same reminder, with the same overdue label, after SNOOZE_DELAY_MS.
+ * The bill id, cast to int, is both the notification id and the request code of every
+ * PendingIntent, so all of them are tied to one bill.
  */
 package com.caltaza.app.billplanner.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +20,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,15 @@
     public static final String INTENT_NOTIFY = "com.caltaza.app.billplaner.service.INTENT_NOTIFY";
     public static final String INTENT_OVERDUE = "com.caltaza.app.billplaner.service.INTENT_OVERDUE";
     public static final String INTENT_SEL_OBJ = "com.caltaza.app.billplaner.service.INTENT_SEL_OBJ";
+
+    /**
+     * Action of the Snooze button's start intent, and action of the delayed start that posts the
+     * reminder again. The distinct actions keep these PendingIntents from matching each other or
+     * other service PendingIntents that use the same bill id as request code.
+     */
+    private static final String ACTION_SNOOZE = "com.caltaza.app.billplaner.service.ACTION_SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER = "com.caltaza.app.billplaner.service.ACTION_SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
 
   /**
    * Reset on every notify start from INTENT_OVERDUE and null when that extra is absent;
@@ -82,6 +95,11 @@
                 Bills selectedBills=(Bills)intent.getSerializableExtra(INTENT_SEL_OBJ);
                 showNotification(selectedBills);
             }
+            else if(ACTION_SNOOZE.equals(intent.getAction()))
+            {
+                Bills snoozedBills=(Bills)intent.getSerializableExtra(INTENT_SEL_OBJ);
+                snoozeReminder(snoozedBills, intent.getStringExtra(INTENT_OVERDUE));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +111,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Removes the reminder shown for the bill and schedules this service to post it again after
+     * SNOOZE_DELAY_MS, carrying the same bill and overdue label (null keeps the upcoming wording).
+     */
+    private void snoozeReminder(Bills snoozedBills, String overDueLabel) {
+        try {
+            mNM.cancel((int) snoozedBills.getId());
+
+            Intent repostIntent = new Intent(this, NotifyService.class);
+            repostIntent.setAction(ACTION_SNOOZED_REMINDER);
+            repostIntent.putExtra(INTENT_NOTIFY, true);
+            repostIntent.putExtra(INTENT_SEL_OBJ, snoozedBills);
+            repostIntent.putExtra(INTENT_OVERDUE, overDueLabel);
+            PendingIntent repostPendingIntent = PendingIntent.getService(this, (int) snoozedBills.getId(),
+                    repostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, repostPendingIntent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        stopSelf();
     }
 
     private void showNotification(Bills selectedBills) {
@@ -161,6 +204,16 @@
             mBuilder.addAction(R.drawable.ic_action_pay, "Pay",makePayRPendingIntent);
         }
 
+        // Snooze comes back to this service; action buttons do not auto-cancel, so the snooze
+        // handling removes the notification itself.
+        Intent snoozeIntent = new Intent(this, NotifyService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(INTENT_SEL_OBJ, selectedBills);
+        snoozeIntent.putExtra(INTENT_OVERDUE, isOverDue);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, (int) selectedBills.getId(),
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePendingIntent);
+
         mBuilder.setAutoCancel(true);
         // Because the bill id is the notification id, a new reminder for the same bill replaces
         // the one still shown; ids beyond int range wrap around.
